Sub-tasks are displayed as one merged list, unfinished entries first and finished ones after them, but the collection cannot act on a row of that list. deleteItemData accepts a position and does nothing, so the entry stays in the data. Nor is there any way to read the entry at a merged position, or to carry one across when it is ticked or unticked. Make all three work by merged position, reporting where a carried entry ends up. The entity's own state stays the caller's business. Positions outside the list must be harmless.

The starting point is deleteItemData: it takes a position and its body is empty. A caller that asks for a deletion gets no error and no effect, so the entry is still in its source list and comes back the next time getSubTaskList builds the merged view. The adapter for the sub-task rows keeps one of these collections in a field, so a row position is probably exactly what it has to offer.

The deeper need is a translation that the class does not offer. The data lives in two lists, while the order people see is unfinished first, finished after. A merged position therefore means an index into unFinishedList when it is below that list's size, and otherwise an index into finishedList once that size is subtracted. If each caller does this sum itself, it repeats the ordering rule that belongs to getSubTaskList, and any slip silently hits the wrong entry. So I put the rule here, in two small range checks, and let every position-based method go through them.

Deleting from the list that getSubTaskList returns is no alternative. Its own comment says that a new list is built on each call, so removing from it leaves both source lists unchanged. I could store a merged list as a third field, but then the setters and updateSubTaskClassifyID, which replaces both fields, would have to keep it in step. Working out the index on demand from the two existing lists has nothing to go stale, and costs one subtraction.

Take two unfinished entries A and B and three finished ones C, D and E, so the merged order is A, B, C, D, E. Today deleteItemData(3) changes nothing and all five remain. With the new body, 3 is not below the unfinished size of 2, the finished index is 3 - 2 = 1, and D goes, leaving A, B, C, E. With deleteItemData(1) the position is inside the unfinished part, so B goes and the finished list is untouched.

Reading uses the same two checks. getItemData(2) on that example gives C, the first finished entry, and getItemData(5) gives null, because the finished index would be 3 and the list has only indices 0 to 2. I return null there instead of throwing, since a position from a list widget can be -1 while a row is being removed. Deletion follows suit: an invalid position leaves both lists alone, which is also what every position does today, so no caller starts to see an exception from it.

Ticking a row is the remaining operation, and it is more than a delete, because the entry must land in the other list at a defined place. I put a newly finished entry at the front of the finished list and a reopened one at the end of the unfinished list. Both places lie at the boundary between the groups, so the row travels the shortest distance and the order of the other entries is kept. In the example, moving A from position 0 gives B, A, C, D, E and returns 1. Moving C from position 2 instead gives A, B, C, D, E with C now counted as unfinished, and returns 2: the row does not shift at all, only its group changes.

The returned position matters because the caller would otherwise have to know that placement rule in order to animate or refresh the right rows. For an invalid position the method returns NO_POSITION, which is -1 and so can never be mistaken for a real index. I leave the entity's own finished state alone and say so in the comment. Apart from the bulk classify-id update, this class only keeps entries in lists, and whoever handles the tick has probably more to do with the entity than set a flag, such as saving it.

Null lists need care in one direction only. The size methods count null as 0, so neither range check can succeed against a null list, and reading or removing never dereferences one. The destination of a move is different: with one unfinished entry and a null finishedList, the target does not exist yet, so I create it just before adding. The same holds the other way round.

Two side effects are worth knowing. Deleting and moving change the held lists in place, so a caller that still has a list it passed to a setter sees the change there too. The split helper fills the collection through those setters, probably with lists made for the purpose, so I do not copy. Also, a merged list fetched before a delete or move is a snapshot and has to be fetched again, which still needs checking wherever rows are drawn.

Tests should pin the boundary first: the last unfinished and first finished positions, for reading, deleting and moving. After that come -1 and the merged size, which must leave both lists as they are, and a collection where either list is null. For moves, the useful assertion is that getItemData at the returned position gives the same entity that was moved, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps a schedule's child entries split into finished and unfinished lists, and offers counts, a
  * merged list and a bulk classify-id update. Either list may be null; the size methods count a
- * null list as 0, and the merge skips it.
+ * null list as 0, and the merge skips it. Single entries are read, deleted and moved between the
+ * two lists by their position in the merged list.
  */
 package com.calvovo.module_schedule.bean.edit;
 
@@ -16,6 +17,9 @@
  *  子日程/待办集合
  */
 public class SubTaskCollectionBean implements NotProGuard {
+
+    /** 无效位置 */
+    public static final int NO_POSITION = -1;
 
     private ArrayList<ScheduleEntity> finishedList;
     private ArrayList<ScheduleEntity> unFinishedList;
@@ -51,9 +55,22 @@
         return unFinishedList.size();
     }
 
+    /**
+     *  合并列表中的位置是否落在已完成部分
+     */
+    public boolean isFinishedPosition(int position){
+        int index = position - getUnFinishedEntitySize();
+        return index >= 0 && index < getFinishedEntitySize();
+    }
+
+    private boolean isUnFinishedPosition(int position){
+        return position >= 0 && position < getUnFinishedEntitySize();
+    }
+
 
     /**
      *  未完成在前，已完成在后
+     *  条目在此列表中的下标，即按位置操作的方法所用的position
      */
     public ArrayList getSubTaskList(){
         // A new list is built on each call, so adding to or removing from it leaves both source
@@ -73,8 +90,28 @@
         return ScheduleEditDataHelper.getListSize(unFinishedList) + ScheduleEditDataHelper.getListSize(finishedList);
     }
 
+    /**
+     *  取合并列表中指定位置的条目，位置无效时返回null
+     */
+    public ScheduleEntity getItemData(int position){
+        if (isUnFinishedPosition(position)){
+            return unFinishedList.get(position);
+        }
+        if (isFinishedPosition(position)){
+            return finishedList.get(position - getUnFinishedEntitySize());
+        }
+        return null;
+    }
+
+    /**
+     *  删除合并列表中指定位置的条目，位置无效时不做处理
+     */
     public void deleteItemData(int position){
-
+        if (isUnFinishedPosition(position)){
+            unFinishedList.remove(position);
+        } else if (isFinishedPosition(position)){
+            finishedList.remove(position - getUnFinishedEntitySize());
+        }
     }
 
     /**
@@ -87,4 +124,29 @@
         unFinishedList = ScheduleEditDataHelper.updateScheduleClassifyID(unFinishedList, classifyID);
     }
 
+    /**
+     *  将指定位置的条目移到另一个列表，返回其在合并列表中的新位置，位置无效时返回NO_POSITION
+     */
+    public int changeItemFinishState(int position){
+        // Only the lists change here; the entity's own finish state is left to the caller. The
+        // entry lands next to the boundary between the two groups.
+        if (isUnFinishedPosition(position)){
+            ScheduleEntity entity = unFinishedList.remove(position);
+            if (null == finishedList){
+                finishedList = new ArrayList<>();
+            }
+            finishedList.add(0, entity);
+            return getUnFinishedEntitySize();
+        }
+        if (isFinishedPosition(position)){
+            ScheduleEntity entity = finishedList.remove(position - getUnFinishedEntitySize());
+            if (null == unFinishedList){
+                unFinishedList = new ArrayList<>();
+            }
+            unFinishedList.add(entity);
+            return getUnFinishedEntitySize() - 1;
+        }
+        return NO_POSITION;
+    }
+
 }
